The cache tests leave two everyday paths unchecked. Downloading a row without playing it (context group 12) is only ever tried on an item that is already cached, so nobody checks that a fresh download-only request fetches the whole file, reports it as not for autoplay, and leaves the player idle. Switching cache files is only checked with a made-up entry whose path points nowhere. A real downloaded file is never taken through a switch away and back.

Please cover both paths end to end, and make the re-download check prove that nothing was fetched a second time.

Today the download cache is tested through three cases. The first drives context group 11, which downloads and plays, and then checks the status sequence QUEUED, DOWNLOADING, DOWNLOADED, the autoplay flag, the file length and the data source the player opened. After that it uses group 12 on the now-cached row and waits for ALREADY_IN_CACHE. It ends with group 19, which removes the row. The second case covers an HTML page and a cancelled slow download. The third sets made-up field values on the SILENCE entry and checks that they survive a save and load across a switch to other.dat and back.

The first gap is group 12 on a fresh row. In the existing lines group 12 only ever meets an item that is already READY, so it only shows the short-circuit answer. Nothing shows that a download started from that menu runs the full QUEUED, DOWNLOADING, DOWNLOADED sequence, writes a complete file, and does all of this without starting playback. The DOWNLOADED broadcast's EXTRA_AUTOPLAY is asserted true after group 11, but its false side is never seen. A screen that forgot to clear the flag, or a service that started the player for every finished download, would pass every current case.

The second gap is in the switch test. It puts "/some/path.ogg", available true, progress 1234 and PAUSED onto the SILENCE entry. That proves the fields are serialised, but it never involves a real file on disk. Switching the cache is exactly where a careless implementation might clear out files that belong to the entries it unloads, or reload an entry whose state comes back as something other than READY. The test suite should pin down that a real download keeps both its file and its entry through a switch away and back.

There is also a weak point in the existing re-download check. After ALREADY_IN_CACHE arrives, the test only asserts that the state is READY. If the service both answered ALREADY_IN_CACHE and quietly downloaded the file again, the state would still end as READY. The comment above the assertion says the service answers "instead of downloading again", but no line holds it to that. Counting the DOWNLOADED broadcasts in heard does, because the log is never cleared within a test. After the group 11 download and the group 12 request, exactly one DOWNLOADED should be there. I add a small count helper next to last, written the same way: a scan over heard comparing the action. I also assert that getPath still returns the same path.

For the download-only case I mirror the first test's setup. It opens the screen, installs a media info provider that records every data source the shadow player is asked to open, and starts AudioService. It then chooses group 12 on SILENCE and waits for a DOWNLOADED broadcast. After the wait it asserts the same three states, and that EXTRA_TO_PATH matches cache.getPath. It checks the file length against the local copy the stub server serves, and that the state is READY. It also checks that player.isPlaying is false and that the recorded list of data sources is empty.

For the autoplay flag I read it with a default of true and assert false. With a default of false, a broadcast that left the extra out entirely would pass silently. With true, the broadcast has to state explicitly that no playback is wanted.

The switch case downloads SILENCE the same way, with group 12, and keeps the reported path. It then switches to other.dat and waits for the LOADED of that file. It asserts that cache.contains(SILENCE) is false, as the existing test does, and also that the file at the kept path still exists. Switching back to OWN_FILE reuses the existing wait: a SAVED for other.dat must have arrived, and the newest LOADED for OWN_FILE must come after it. In this test the LOADED recorded during open sits before any SAVED of other.dat, so that older broadcast cannot satisfy the wait. Once loaded, the test asserts isCached, READY, the same getPath and the full length. A final group 12 request must then be answered with ALREADY_IN_CACHE, and count must still find a single DOWNLOADED. This shows that the reloaded entry is treated as a real cached file and not as a stale record.

Take an example. Under the current lines, choose(screen, 12, SILENCE) is first called when SILENCE is READY. The only observable result is an ALREADY_IN_CACHE broadcast and READY. Under the new download-only case, the same call on a freshly opened screen has to produce three status changes, then a DOWNLOADED whose EXTRA_AUTOPLAY is false and whose EXTRA_TO_PATH equals cache.getPath(SILENCE). The file at that path must be as long as the local silence1.ogg, and the media info provider must never be called.

A second example is the switch. Today the reloaded entry carries path "/some/path.ogg", which was never created, so the file on disk is never touched by anything under test. In the new case the path is the one returned by the real download. After switching to other.dat, new File(path).exists() must still be true. After switching back, getStatus(SILENCE) must be READY and getPath(SILENCE) must equal that same path.

The local copy's path, stubs/www/audio/silence1.ogg, is about to be needed in three cases. Rather than repeat the literal, I lift it into a constant next to SILENCE and use it in the existing length check as well. The javadoc on SILENCE mentions that local path, so I update that comment to point at the constant. The file header lists what the tests do, so it gets a sentence about the download-only path and the switch with a real file. The class javadoc currently lumps groups 11, 12 and 19 together as "download (and play) and remove", and I split that so each group's action is stated.

I deliberately do not assert anything on states(SILENCE) after the second group 12 request. Whether a request answered from the cache also emits a status change is not something these tests have pinned down so far. Asserting it would depend on service details I have not checked. The DOWNLOADED count answers the real question, which is whether a second fetch happened, without that dependency.

One edge case concerns timing in the download-only test. Playback, if the service wrongly started it, could begin a little after DOWNLOADED arrives. The first test already treats the two as separate events. The isPlaying check therefore catches a service that starts playing on the same delivery. The empty data source list also catches a player that was asked to prepare anything by the time the broadcast was handled. Both come together with the false autoplay flag, which is the signal the screen actually acts on.

No existing assertion is loosened or removed. The first test keeps every check it had, and gains the count and the path check. The switch test with made-up values stays as it is, because it still covers the PAUSED state and the progress field, which a real download never produces. The new cases reuse open, choose, last and indexOf exactly as the existing cases call them, so they rely on the same readiness conditions for the SILENCE row and the screen's own cache file.

@@ -4,7 +4,9 @@
  * broadcast to heard, then starts the cache service and the screen. It waits until the SILENCE row
  * is listed and the screen's own cache file has loaded. The tests act through context menu groups
  * or service methods, poll with host.until, and assert on the ordered broadcast log (read by
- * states, last and indexOf), on item state and on files on disk.
+ * states, last, count and indexOf), on item state and on files on disk. Besides download and play
+ * they cover a download that must not play, and a downloaded item that must keep its file and
+ * entry through a switch to another cache file and back.
  */
 package com.torlelin.lantunanqiroahmp3offlineterbaru;
 
@@ -40,17 +42,19 @@
 
 /**
  * The download cache as Audio209248 uses it: the screen binds AudioCacheService, which loads the
- * screen's own cache file; context groups 11, 12 and 19 download (and play) and remove a row of
- * the remote list; FileDownloader fetches it from the stub server.
+ * screen's own cache file; context group 11 downloads and plays a row of the remote list, group 12
+ * downloads it without playing and group 19 removes it; FileDownloader fetches it from the stub
+ * server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CacheTest {
 
     /**
-     * Served by the stub server. The download's length is checked against the local
-     * stubs/www/audio/silence1.ogg.
+     * Served by the stub server. The download's length is checked against LOCAL_SILENCE.
      */
     private static final String SILENCE = "http://localhost:18089/audio/silence1.ogg";
+    /** The local file the stub server serves as SILENCE. A complete download has its length. */
+    private static final String LOCAL_SILENCE = "stubs/www/audio/silence1.ogg";
     /**
      * The cache file Audio209248 loads. LOADED and SAVED broadcasts carry it in EXTRA_FILENAME,
      * which indexOf matches on.
@@ -113,7 +117,7 @@
         String path = downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
         assertEquals(cache.getPath(SILENCE), path);
         // Equal lengths show that the whole file was written to the path the cache reports.
-        assertEquals(new File("stubs/www/audio/silence1.ogg").length(), new File(path).length());
+        assertEquals(new File(LOCAL_SILENCE).length(), new File(path).length());
         assertEquals(SILENCE, player.getCurrentItem().location);
         assertEquals(Arrays.asList(DataSource.toDataSource(path)), played);
         // Together with the single recorded data source, this shows the player used the local
@@ -125,6 +129,10 @@
         // A second download of a cached item leaves it READY and answers ALREADY_IN_CACHE instead
         // of downloading again.
         assertEquals(CacheItem.CacheState.READY, cache.getStatus(SILENCE));
+        // Still a single DOWNLOADED in the log, so the second request fetched nothing, and the
+        // entry still points at the same file.
+        assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED));
+        assertEquals(path, cache.getPath(SILENCE));
 
         choose(screen, 19, SILENCE); // remove from cache
         host.until(() -> last(AudioCacheService.BROADCAST_DELETED) != null);
@@ -218,6 +226,60 @@
         assertEquals(1234, item.progress);
     }
 
+    @Test
+    public void downloadOnlyLeavesThePlayerIdle() throws Exception {
+        Audio209248 screen = open();
+        List<DataSource> played = new CopyOnWriteArrayList<>();
+        // Any data source the shadow player is asked to open would be recorded here.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(3000, 0);
+        });
+        AudioService player = host.service(AudioService.class);
+
+        choose(screen, 12, SILENCE); // download only
+        host.until(() -> last(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), states(SILENCE));
+        Intent downloaded = last(AudioCacheService.BROADCAST_DOWNLOADED);
+        // The default of true means the broadcast has to say explicitly that no playback is wanted.
+        assertFalse(downloaded.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, true));
+        String path = downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH);
+        assertEquals(cache.getPath(SILENCE), path);
+        assertEquals(new File(LOCAL_SILENCE).length(), new File(path).length());
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(SILENCE));
+        assertFalse(player.isPlaying());
+        assertTrue(played.isEmpty());
+    }
+
+    @Test
+    public void downloadedItemSurvivesSwitchingAwayAndBack() throws Exception {
+        Audio209248 screen = open();
+        choose(screen, 12, SILENCE); // download only
+        host.until(() -> last(AudioCacheService.BROADCAST_DOWNLOADED) != null);
+        String path = cache.getPath(SILENCE);
+
+        cache.switchCache("other.dat");
+        host.until(() -> indexOf(AudioCacheService.BROADCAST_LOADED, "other.dat") >= 0);
+        // Only the entry belongs to the cache file. The downloaded file stays on disk while
+        // other.dat is active.
+        assertFalse(cache.contains(SILENCE));
+        assertTrue(new File(path).exists());
+
+        cache.switchCache(OWN_FILE);
+        host.until(() -> indexOf(AudioCacheService.BROADCAST_SAVED, "other.dat") >= 0
+                && indexOf(AudioCacheService.BROADCAST_LOADED, OWN_FILE) > indexOf(AudioCacheService.BROADCAST_SAVED, "other.dat"));
+        assertTrue(cache.isCached(SILENCE));
+        assertEquals(CacheItem.CacheState.READY, cache.getStatus(SILENCE));
+        assertEquals(path, cache.getPath(SILENCE));
+        assertEquals(new File(LOCAL_SILENCE).length(), new File(path).length());
+
+        // The reloaded entry counts as a real cached file: another download is answered from the
+        // cache and nothing is fetched again.
+        choose(screen, 12, SILENCE);
+        host.until(() -> last(AudioCacheService.BROADCAST_ALREADY_IN_CACHE) != null);
+        assertEquals(1, count(AudioCacheService.BROADCAST_DOWNLOADED));
+    }
+
     private static void choose(Audio209248 screen, int group, String location) {
         // The adapter position becomes the menu item's id, and the group selects the action the
         // screen runs.
@@ -265,6 +327,17 @@
             }
         }
         return found;
+    }
+
+    /** How many broadcasts of that action have arrived so far in this test. */
+    private int count(String action) {
+        int count = 0;
+        for (Intent intent : heard) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The position of the last broadcast of that action for that cache file, or -1. */
